The dotted ring is purely decorative. Every one of its 60 dots is always painted in the same yellow, so the ring cannot show any state, such as a level or how far something has progressed. We want the ring to work as a gauge. Callers should be able to say how many dots are lit, either as a count or as a share of the whole ring. Lit dots keep today's yellow and the rest appear faded. The lit arc should start at the top and run clockwise. Callers that never set a level must keep seeing the full yellow ring they get now.

Today the view works out 60 dot positions once in its constructor and paints them in `onDraw` with a single `mPaint`, coloured `#f8d764`. Nothing the view holds can change after construction. The dots, the colour and the radius are all fixed, so the ring can only be decoration. A ring of 60 evenly spaced dots, 6 degrees apart, is an obvious dial: it matches seconds on a clock face, or a percentage rounded to whole dots. Being able to light only part of it is the natural next step for this class.

The state I need is a single integer, the number of lit dots. I will keep it in a field that defaults to `PONIT_NUM`. Existing code builds the view and never touches this setting, so the ring it gets stays entirely lit in the same yellow as now. Nothing else about construction changes: the constructor signature, the screen-width scaling of `smallCircleD` and `dis`, and the coordinate maths all stay as they are.

For the unlit dots I want a second paint rather than flipping the colour of `mPaint` inside the loop. A second `Paint` is configured once in the constructor, with the same stroke width and anti-aliasing and a translucent version of the same colour, `#40f8d764`. `Color.parseColor` accepts the eight-digit ARGB form, so this needs no new API. Choosing between two paints per dot is cheaper and clearer than calling `setColor` 60 times on every frame. It also leaves `mPaint` exactly as it is today for the lit dots.

Where the lit arc starts matters. The comment in `computeCoordinates` notes that angle 0 lies to the right of the centre and that larger angles move clockwise, because screen y grows downward. So index 0 is the rightmost dot, and a gauge that starts there would look rotated. The dot straight above the centre sits at 270 degrees, which at 6 degrees per dot is index 45, or `PONIT_NUM * 3 / 4`. I will name that as a constant so the number is not scattered around the code. For any dot I can compute its offset from the top as `(index - TOP_INDEX + PONIT_NUM) % PONIT_NUM`. A dot is lit when that offset is less than the lit count. Adding `PONIT_NUM` before the modulo keeps the value non-negative for indices below 45, since Java's `%` keeps the sign of the left operand.

Increasing indices mean increasing angles, and increasing angles run clockwise on screen, so increasing offsets also run clockwise from the top. Index 46, at 276 degrees, has offset 1. Index 0, the rightmost dot, has offset 15, a quarter of the way round. Index 44, the dot just left of the top, has offset 59 and is the last to light. That is the usual clockwise fill.

There are two entry points for callers. The first sets a dot count and clamps it to the range from 0 to `PONIT_NUM`, so a negative value lights nothing and anything above 60 lights everything. The second takes a fraction from 0 to 1 and rounds it to the nearest dot with `Math.round`, then passes the result through the count setter so the clamping happens in one place. A NaN fraction would make `Math.round` return 0, which is already harmless. I still treat it as 0 explicitly so the intent is plain. An infinite fraction rounds to `Integer.MAX_VALUE` and is clamped to a full ring. A getter lets callers read the current count back. The count setter calls `invalidate()` only when the value actually changes, so a caller that pushes the same level repeatedly, for example from a timer, does not force redundant redraws.

I thought about driving this through a float sweep angle and drawing an arc instead. That would throw away the discrete dots that make this view what it is. I also thought about reusing the `flag` field on each point to mark it lit. That would spread the state over 60 objects and force the points to be rebuilt on every change, when one integer and an index calculation express the same thing. I also considered using the precomputed midpoints `x_c` and `y_c`, but they have nothing to do with this feature, so I leave them alone.

In `onDraw` the loop stays the same shape. It picks the paint per dot and draws at the same stored position with the same radius, `smallCircleD/2` in integer division. The comment there about 22 giving 11 still holds. I will extend it to say which paint is chosen. The header comment at the top of the file says the dots are yellow and that `onDraw` only paints stored positions. The second part stays true, but the description of a uniformly yellow ring would become misleading, so I will rewrite it to describe the lit arc, where it starts and the all-lit default.

Two examples. With the default count of 60, every offset from 0 to 59 is below 60, so every dot gets `mPaint` and the ring looks exactly as it does now. After `setLitCount(15)`, indices 45 through 59 (angles 270 to 354) have offsets 0 to 14 and are yellow. Index 0 has offset 15 and is faded, as is everything after it. The lit arc runs from the top round to just before the rightmost dot.

Second example: `setLitFraction(0.5f)` gives `Math.round(30.0f)`, which is 30. Indices 45 to 59 and 0 to 14 are lit. Index 15, at 90 degrees and so directly below the centre, has offset 30 and is the first faded dot, so the right half of the ring is lit. A fraction of 0.51 gives 30.6, which rounds to 31 and lights the bottom dot as well.

Tests should pin down several things. A freshly built view reports 60 lit dots. Counts of -5 and 100 clamp to 0 and 60. Fractions of 0, 0.5, 1 and NaN map to 0, 30, 60 and 0. The lit test holds for index 45 and fails for index 44 when the count is 1, and holds for index 44 when the count is 60. Setting the same count twice should not trigger a second invalidation, though that is easier to check by eye than in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed ring of 60 small yellow dots around a given centre point. The constructor scales
+ * Draws a fixed ring of 60 small dots around a given centre point. The constructor scales
  * the dot size and ring radius from a 720-pixel-wide reference to the real screen width, builds
- * the 60 points 6 degrees apart, and computes their coordinates once. `onDraw` only paints the
- * stored positions.
+ * the 60 points 6 degrees apart, and computes their coordinates once. A configurable number of
+ * dots, counted clockwise from the top of the ring, is painted bright yellow and the rest in a
+ * faded yellow, so the ring can act as a gauge. By default every dot is lit. `onDraw` only paints
+ * the stored positions.
  */
 package com.elritia.fm.view;
 
@@ -26,6 +28,7 @@
 
     /** 画笔，圆心x，圆心y **/
     private Paint mPaint = new Paint();
+    private Paint mDimPaint = new Paint();						// paint for dots that are not lit
     private int mPointX = 0;
     private int mPointY = 0;
     private int smallCircleD = 0;
@@ -37,6 +40,9 @@
     private Point[] points;										// 所有点的集合
     private int mDegreeDelta;									// 依次包围角度是多少
 
+    private static final int TOP_INDEX = (PONIT_NUM * 3) / 4;	// index of the dot straight above the centre
+    private int mLitCount = PONIT_NUM;							// lit dots, counted clockwise from the top
+
     public OutDotView(Context context, int pointX, int pointY) {
         super(context);
 
@@ -44,6 +50,11 @@
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#f8d764"));
+
+        // Same dot style for unlit dots, in a faded version of the same colour.
+        mDimPaint.setStrokeWidth(2);
+        mDimPaint.setAntiAlias(true);
+        mDimPaint.setColor(Color.parseColor("#40f8d764"));
 
         this.mPointX = pointX;
         this.mPointY = pointY;
@@ -100,12 +111,50 @@
 
     }
     
+    /**
+     * Sets how many dots are lit, counted clockwise from the top of the ring. Values below 0
+     * light nothing and values above 60 light every dot.
+     */
+    public void setLitCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > PONIT_NUM) {
+            count = PONIT_NUM;
+        }
+        if (count != mLitCount) {
+            mLitCount = count;
+            invalidate();
+        }
+    }
+
+    public int getLitCount() {
+        return mLitCount;
+    }
+
+    /**
+     * Lights a share of the ring given as a fraction from 0 to 1, rounded to the nearest dot.
+     */
+    public void setLitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        setLitCount(Math.round(fraction * PONIT_NUM));
+    }
+
+    // Whether the dot at the given index falls inside the lit arc that starts at the top.
+    // Larger indices move clockwise, so the offset from the top grows clockwise as well.
+    private boolean isLit(int index) {
+        int offset = (index - TOP_INDEX + PONIT_NUM) % PONIT_NUM;
+        return offset < mLitCount;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < PONIT_NUM; i++) {
     	    // The radius is half the diameter using integer division, so a diameter of 22 gives
-    	    // 11.
-    	    canvas.drawCircle(points[i].x, points[i].y, smallCircleD/2, mPaint);
+    	    // 11. Dots inside the lit arc use the bright paint, the rest the faded one.
+    	    Paint paint = isLit(i) ? mPaint : mDimPaint;
+    	    canvas.drawCircle(points[i].x, points[i].y, smallCircleD/2, paint);
         }
         
     }
